The JSON post sends its body without choosing a Content-Type, so the connection labels the request as form data and a strict server may refuse or misread it. Callers should be able to choose the type for JSON posts. Anyone who chooses nothing must keep sending today's request.

The method that posts jsonContent opens an HttpURLConnection, sets the method to POST, turns on output and sets the two timeouts, but says nothing about the type of the body. Its own comment admits that no Content-Type header is set. HttpURLConnection does not leave the header out in that case: for a POST with output it fills in application/x-www-form-urlencoded by itself. A body such as {"id":1} therefore goes out described as a form, and a caller has no means of correcting that.

Always sending application/json would be the shortest answer, but it changes the request for every existing caller, and a server may have come to depend on the present header. I want this to be opt-in. A fourth String argument on executeHttpPost is tempting, yet there is already a variant taking a List in third position and a String in fourth, so a call passing null as the third argument would become ambiguous. A value held on the request object avoids that, and it suits the way callers already create one SFHttpRequest and then post through it.

The value starts as null, and null means the header is left alone. With nothing set, {"id":1} is still sent as application/x-www-form-urlencoded, exactly as now. After setJsonContentType("application/json"), the same body goes out with Content-Type: application/json. Passing null later returns to the connection's default. The header has to be in place before the body is written, so it belongs with the other connection settings. The comment on the method also needs to state the new condition.

The setting stays on the instance until it is changed, so every later JSON post through that object uses it. A caller who names a charset in the value must make sure it matches the bytes really sent, because the setting only affects the header. A test should post to a local server and check the received Content-Type in three situations: nothing set, application/json set, and reset to null. The body should be identical each time.

@@ -48,6 +48,10 @@
      */
     private SSLContext mSslContext;
     private LogUtils mLog=LogUtils.getLogUtils();
+    /**
+     * Content-Type for the JSON post; null leaves the header to HttpURLConnection.
+     */
+    private String mJsonContentType = null;
 
     public SFHttpRequest(final boolean verifyFlag) {
 
@@ -136,7 +140,16 @@
     }
 
     /**
-     * Posts jsonContent as the raw request body; no Content-Type header is set here.
+     * Sets the Content-Type sent with every later JSON post of this object, for example
+     * "application/json"; null goes back to the default of HttpURLConnection.
+     */
+    public void setJsonContentType(final String contentType) {
+        mJsonContentType = contentType;
+    }
+
+    /**
+     * Posts jsonContent as the raw request body; a Content-Type header is set here only if one
+     * was chosen with setJsonContentType.
      */
     public SFHttpRequestReult executeHttpPost(final Context context,
                                               String url, String jsonContent) {
@@ -159,6 +172,10 @@
 
             urlconnection.setRequestMethod("POST");
             urlconnection.setDoOutput(true);
+            // Without this, HttpURLConnection labels the body as form data.
+            if (mJsonContentType != null) {
+                urlconnection.setRequestProperty("Content-Type", mJsonContentType);
+            }
             urlconnection.setConnectTimeout(DEFAULTTIMEOUT);
             urlconnection.setReadTimeout(DEFAULTTIMEOUT);
 
